When the person list loads with team members in it, preselected people who match nobody in the team vanish from the selection without a word. The user should be told how many were left out, or that all were, so they don't submit an incomplete choice unknowingly.

After the list reaches the adapter, the present code walks the incoming ids to restore the checks, redraws, and calls refreshSelection. The comment above that call already admits the consequence: ids that match no team row are dropped, because the selection is rebuilt from the team group alone. Nothing on this path says so. The only toast near it belongs to the branch for a failed status, so after a successful load a shrunken selection looks like a normal one.

The loss can only be measured by comparing the ids before and after the rebuild. refreshSelection overwrites the same list in place, so I need a copy taken before restoring starts; a second reference to the list would just show the new contents. I take the copy as a set, so an id that arrives twice is counted as one person. Counting failed matches inside the restore loop is the other obvious way, but that loop goes over every group for each id, and a hit in another group still would not put the person into the selection. Comparing with the final ids measures exactly what gets submitted.

With ids [a, b, c] where c has no team row, the present lines leave [a, b] and stay silent. The new lines leave the same [a, b] and show a toast saying that 1 person is not in the team's selectable list and is not counted. With [c] alone, the selection ends up empty and the toast says that none of the earlier choices is in the list and asks the user to choose again. When ids starts empty, or every id is found, the count is 0 and no toast appears.

The wording speaks of the selectable list and not of people having left, since an id may be absent for other reasons, probably including the SMS filter. The selection itself, the restored checks and what submit hands to its callback are untouched, so ChoosePersonViewDelegate needs no change. A test should pin down the partial, total, empty and fully matched cases, plus a duplicated missing id counting once.

@@ -551,6 +551,9 @@
           // The adapter gets the list before checks are restored. Restoring then changes the same
           // objects in place, and `notifyDataSetChanged` redraws them.
           adapter.setNewData(items)
+          // A copy is needed because `refreshSelection` overwrites `ids` in place. As a set it
+          // counts an id that was passed twice as one person.
+          val preselectedIds = ids.toSet()
           // Restore the previously selected members
           ids.forEach {u->
             items.forEach { g ->
@@ -606,6 +609,19 @@
           // Preselected ids that match no team row are dropped here, because `refreshSelection`
           // rebuilds `ids` from the team group alone.
           refreshSelection(this@ChoosePersonViewModel)
+          // Tell the user about the dropped ones, so a smaller selection does not go unnoticed.
+          // Example: ids [a, b, c] with no team row for c reports 1 person.
+          val missingCount = preselectedIds.count { it !in ids }
+          if (missingCount > 0) {
+            ToastUtils.show(
+              Utils.getContext(),
+              if (missingCount == preselectedIds.size) {
+                "原选人员均不在团队可选名单中，请重新选择"
+              } else {
+                "原选人员中有${missingCount}人不在团队可选名单中，未计入已选"
+              }
+            )
+          }
         } else {
           ToastUtils.show(Utils.getContext(), JSONUtils.getString(data, "errorMsg"))
           if (JSONUtils.getInt(data, "status") == 105) {
